On the waiting sheet, the car and its wheels do not stop together. When the sheet is paused or hidden, the car freezes but the wheel rotation keeps running, so after returning the car can slide on with motionless wheels until it next turns around. The car can also be set moving while the sheet is still hidden, or while the fragment is still paused. We want car and wheels to stop and continue as one, from the same position and angle, and to move only while the sheet is resumed and not hidden. The normal look of each pass should stay as it is.

The sheet currently animates with two unrelated mechanisms. The car is moved by objectAnimator, a property animator that can be paused and resumed. The wheels are turned by rotateAnimation, a RotateAnimation that setDriveRight and setDriveLeft create and start. That one is a view animation, and it has no pause or resume at all.

onPause and onHiddenChanged both act on objectAnimator only. Nothing in either method touches rotateAnimation, and because its clock is plain elapsed time, it runs out even while nobody is looking at the sheet. The two start together at the beginning of a pass, but after any interruption nothing brings them back together until the next repeat.

Take a rightward pass that is interrupted exactly halfway. Neither animation sets an interpolator in the code I am changing, and both classes default to the same accelerate-decelerate curve, so the wheels stand at 240 of their 480 degrees. If the interruption lasts longer than the remaining half of ANIMATION_DURATION, the rotation ends in the meantime. It does not ask to keep its final state, so the wheels are drawn at 0 degrees, and the car covers the second half of the screen with motionless wheels until the next repeat starts a new rotation.

The second weakness is about when the car is allowed to move. onResume calls objectAnimator?.resume() without asking whether the fragment is hidden. If the sheet is hidden and the user leaves the app and comes back, onHiddenChanged(true) pauses the animator, and onResume then sets it running again behind a hidden view. That wastes frames on something nobody sees, and the car is no longer where the user left it.

The opposite order fails as well. onHiddenChanged(false) checks isVisible, which concerns being added, not hidden and having a visible view, but not being resumed. A sheet that is un-hidden while its fragment is paused can therefore start moving too early. In addition, the posted block in initAnimation calls start() unconditionally, so a pause that arrives before layout finishes finds no animator to pause, and the animation begins anyway.

For the wheels, I want a single clock. The car animator uses ValueAnimator.REVERSE, so its animatedFraction rises from 0 to 1 on the way right and falls from 1 to 0 on the way back. Multiplied by 480, that gives exactly the two rotations that exist now: 0 to 480 in setDriveRight and 480 to 0 in setDriveLeft. An update listener on the car animator can set the angle directly, and rotateAnimation can go.

I considered cancelling the rotation on pause and starting it again on resume. A fresh RotateAnimation would begin at 0 or 480 degrees and last a full ANIMATION_DURATION, so I would have to compute a partial angle and a partial duration, and the curve would still not match. Separate property animators for the wheels could be paused, but each lifecycle callback would then have to keep several animators in step. Deriving the angle from the car's progress leaves nothing to synchronise.

The listener sets rotation on all four wheel views, not only on the visible pair. The cost is trivial, and it means that when setDriveLeft or setDriveRight swaps the pairs, the newly shown wheels already carry the current angle. rotateWheels also reads _binding and returns if it is null, in line with the file's rule that animation callbacks check the binding before they touch views.

The pivot needs a thought. RotateAnimation is given 0.5f relative to self on both axes, which is the centre of the view. The rotation property also turns a view around its centre unless a pivot has been set explicitly. The layout probably sets none, but that has to be checked in the layout XML before this goes in.

For the running state, I put the decision in one place, updateAnimationState. It resumes the animator if isResumed is true and isHidden is false, and pauses it otherwise. onHiddenChanged, onResume and the posted block all call it. onPause keeps its direct pause() call, because there the answer is always the same and does not depend on how the fragment reports its state at that moment.

With that rule, the hidden-then-resumed sequence gives a different result: onResume sees isHidden as true and leaves the animator paused, where the present code resumes it. Un-hiding while the fragment is paused sees isResumed as false and also keeps it paused, and the later onResume lets the car go. The explicit isVisible test disappears from onHiddenChanged. Its check on the view's own visibility goes with it, which matches onResume, where no such check exists today.

In the posted block I still call start() first and apply the rule afterwards. Starting fires onAnimationStart, so the car faces right, and it puts the car at its starting position. An immediate pause() then holds it there, and resume() works later because the animator has been started. Skipping start() instead would need an extra flag to remember that a start is still owed. If the fragment is on screen, the call is a resume() on an animator that is not paused, which does nothing.

The teardown gets simpler. onDestroyView has only the car animator to cancel before it clears _binding, and the comment there must stop speaking of both animations. The header comment says that the animation resumes when the fragment is shown or resumed; it should now say that both conditions are required. ComeContainerFragment constructs the sheet with no arguments and looks it up by class, and neither of those is affected.

A test should pin down the link between car and wheels: at a fraction of 0.5 all four wheel views report a rotation of 240, and after a pause and resume of any length that angle is unchanged at first and then moves on with the car. It should also cover the orders of events: hide then pause then resume leaves the animator paused, un-hiding while paused leaves it paused until onResume, and a pause before the posted block runs leaves a started but paused animator. A full uninterrupted cycle should still switch wheel pairs and car images as it does now.

@@ -3,8 +3,9 @@
  * forth across the screen with spinning wheels, and a dispatch-timeout dialog opens or closes as
  * order state changes. The view lives in a nullable binding from inflateView until onDestroyView,
  * so animation callbacks check it before touching views. initViewCreated sets up the view, then
- * the animation, the click listener and the observers, in that order. The car animation pauses
- * when the fragment is hidden or paused and resumes when it is shown or resumed.
+ * the animation, the click listener and the observers, in that order. One animator moves the car
+ * and turns its wheels. It runs only while the fragment is both resumed and not hidden, and is
+ * paused otherwise.
  */
 package ai.autox.android.xtaxi.passenger.order.ui.fragment
 
@@ -32,8 +33,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -46,7 +45,6 @@
     private val binding get() = checkNotNull(_binding)
 
     private var objectAnimator: ObjectAnimator? = null
-    private var rotateAnimation: RotateAnimation? = null
 
     private val comeViewModel by activityViewModels<ComeViewModel>()
     /**
@@ -124,16 +122,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            objectAnimator?.pause()
-        } else {
-            // Being un-hidden resumes the animation only if the fragment is also added and its
-            // view is visible.
-            if (isVisible) {
-                objectAnimator?.resume()
-            }
-        }
-
+        updateAnimationState()
     }
 
     private fun initAnimation() {
@@ -152,6 +141,8 @@
                 duration = ANIMATION_DURATION
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.REVERSE
+                // The wheels follow the car's own progress, so they stop and continue with it.
+                addUpdateListener { rotateWheels(it.animatedFraction) }
             }
             objectAnimator?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
@@ -174,12 +165,15 @@
                 }
             })
             objectAnimator?.start()
+            // The fragment may have been paused or hidden before this block ran. The car then
+            // waits at its starting position until the fragment is on screen.
+            updateAnimationState()
         }
     }
 
     /**
-     * Faces the car right: shows the plain wheel views, hides the "1" pair, and spins the wheels
-     * from 0 to 480 degrees about their centers during one pass.
+     * Faces the car right: shows the plain wheel views and the right-facing image, and hides the
+     * "1" pair. Turning the wheels is left to rotateWheels.
      */
     private fun setDriveRight() {
         if (_binding == null) return
@@ -191,21 +185,10 @@
 
         binding.waitCarWheelsLeft.translationX = 0F
         binding.waitCarWheelsRight.translationX = 0F
-        // Cancels the earlier rotation. One RotateAnimation instance is shared by both wheels so
-        // they turn in step.
-        rotateAnimation?.cancel()
-        rotateAnimation = RotateAnimation(0f, 480f, Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f).apply { duration = ANIMATION_DURATION }
-
-        binding.waitCarWheelsLeft.animation = rotateAnimation
-        binding.waitCarWheelsLeft.startAnimation(rotateAnimation)
-        binding.waitCarWheelsRight.animation = rotateAnimation
-        binding.waitCarWheelsRight.startAnimation(rotateAnimation)
-    }
-
-    /**
-     * Mirrors setDriveRight. It switches to the "1" wheel views and the left-facing image and
-     * rotates from 480 back to 0 degrees.
+    }
+
+    /**
+     * Mirrors setDriveRight. It switches to the "1" wheel views and the left-facing image.
      */
     private fun setDriveLeft() {
         if (_binding == null) return
@@ -214,19 +197,39 @@
         binding.waitCarWheelsLeft.setVisibility(View.GONE)
         binding.waitCarWheelsRight.setVisibility(View.GONE)
         binding.waitAnimationCar.setImageResource(R.mipmap.ic_car_left)
-
-        rotateAnimation?.cancel()
-        rotateAnimation = RotateAnimation(480f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f).apply { duration = ANIMATION_DURATION }
-        binding.waitCarWheelsLeft1.animation = rotateAnimation
-        binding.waitCarWheelsLeft1.startAnimation(rotateAnimation)
-        binding.waitCarWheelsRight1.animation = rotateAnimation
-        binding.waitCarWheelsRight1.startAnimation(rotateAnimation)
+    }
+
+    /**
+     * Turns the wheels to match the car's progress. The fraction rises from 0 to 1 while the car
+     * drives right and falls back to 0 while it drives left, so the wheels turn from 0 to 480
+     * degrees and back again.
+     */
+    private fun rotateWheels(fraction: Float) {
+        if (_binding == null) return
+        val degrees = fraction * 480f
+        // Both pairs are turned, so the pair shown after a change of direction already has the
+        // right angle.
+        binding.waitCarWheelsLeft.rotation = degrees
+        binding.waitCarWheelsRight.rotation = degrees
+        binding.waitCarWheelsLeft1.rotation = degrees
+        binding.waitCarWheelsRight1.rotation = degrees
+    }
+
+    /**
+     * Lets the animation run only while the fragment is both resumed and not hidden. Otherwise the
+     * car and its wheels are held where they are.
+     */
+    private fun updateAnimationState() {
+        if (isResumed && !isHidden) {
+            objectAnimator?.resume()
+        } else {
+            objectAnimator?.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        objectAnimator?.resume()
+        updateAnimationState()
     }
 
     override fun onPause() {
@@ -235,13 +238,11 @@
     }
 
     override fun onDestroyView() {
-        // Closes the timeout dialog, stops both animations, and then nulls the binding. Any late
+        // Closes the timeout dialog, stops the car animator, and then nulls the binding. Any late
         // animator callback then finds _binding null and returns.
         dispatchTimeoutDialog.dismissDialog()
         super.onDestroyView()
         cancelObjectAnimation()
-        rotateAnimation?.cancel()
-        rotateAnimation = null
         _binding = null
     }
 
